JsonCallFunction is harder to follow than the work it does. On failure, the choice of error text is mixed with resuming the caller, so `resumeWithException` appears three times in one elvis chain, and a comment has to explain why only one of them runs. The payload branches repeat the same assignments, and the optional headers repeat the same null check. Simplify these parts so that each decision is made once and the error text rule can be checked without sending a request. Callers must see no difference: same headers, same body and type info, same error messages.

The catch block does two jobs at once. It decides which text the caller should get, and it resumes the continuation with that text. Because the two are interleaved, the chain holds three `resumeWithException` calls: one for the server's text, one for the raw message and one for "Unknown Error". That the continuation is resumed only once depends on `resumeWithException` returning `Unit`, which is non-null and therefore stops the elvis chain. The code is correct, but it needs a comment to defend it, and a later change to one branch could break it quietly.

The rule for the text is simple once it stands alone. If the exception has no message, the text is "Unknown Error". Otherwise the message is split on the `"error":"` marker, and the second piece is used when it is longer than five characters, with its last three characters dropped. In every other case the raw message is used. I want that rule in one function that returns a `String`, so the catch block resumes in one place with one `Throwable`.

JsonCallFunction is a public inline function, which limits how I can extract the rule. A public inline body may not call a private or plain internal function, so `jsonCallErrorMessage` is internal and carries `@PublishedApi`. Making it fully public would also compile, but it would offer callers a helper they have no reason to use. The cost of `@PublishedApi` is that code compiled against this module refers to the function by name, so the name should be treated as stable from then on. In return, the text logic is no longer copied into every call site.

It is tempting to replace the split with `substringAfter`, but that would change results. `substringAfter` returns the whole string when the marker is absent, so an ordinary message would lose its last three characters. With two markers, it would also return everything after the first one, whereas the split yields only the piece between the first and the second. I therefore keep `split` and read the second piece with `getOrNull(1)`, which gives null exactly when the present check `it.size > 1` fails.

Take an exception whose message is `400 {"error":"Not found"}}`. Today the second piece is `Not found"}}`, which has twelve characters, so it passes the length check and the caller gets `Not found`. The new function takes the same piece, applies the same `length > 5` check and the same `dropLast(3)`, and also returns `Not found`. For the message `timeout` the split gives a single piece, so both the present chain and the new function fall back to `timeout`.

The boundaries need the same care. A second piece of exactly five characters is not longer than five, so the whole raw message is used, while a piece of six characters is cut to three. An empty message is not null, so it stays an empty message and does not turn into "Unknown Error". The early return in the new function tests only for null, which preserves that distinction.

The payload handling has three branches that differ less than they appear to. `bodyType` is `typeInfo<JsonObject?>()` in two of them, and `body` is the payload in two of them. The body depends only on whether the payload is null, and the type info depends only on whether the payload is an `OutgoingContent`. Two assignments express that directly. A null payload still gives `EmptyContent` with the `JsonObject?` type info, because null is not an `OutgoingContent`. An `OutgoingContent` still goes through with null type info, and any other payload keeps the `JsonObject?` tag. The comment above the branches remains accurate, so I leave it alone.

The two optional headers follow the same pattern: append a value if it is not null. A safe call with `let` expresses each in one line and removes the need for the `storedProject` local. `storedToken` stays where it is, outside the `headers` block. `resolveToken` may well be a suspending function, and the `headers` lambda is probably not a place where it could suspend, so moving that call is not worth the risk. The order of the headers does not change.

I considered moving the whole request construction into a non-inline function as well, since the type tag does not depend on `T`. That would raise the same question about `resolveToken` and would move much more code for less benefit. I also keep the separate success and failure resumptions, because they carry different things: a decoded result and a `Throwable`. The description at the top of the file mentions only the server's error text as the failure message, so I extend it to name the two fallbacks and the function that chooses between them.

The new function can be tested directly with plain `Throwable` instances. The cases worth pinning down are a null message, an empty message, a message without the marker, second pieces of five and six characters, and a message with two markers. For the request itself, a test should check the body and type info for a null payload, an `OutgoingContent` and an ordinary object.

@@ -3,7 +3,8 @@
  * decoded as R, where both types must be non-null. A coroutine launched on Dispatchers.Unconfined
  * adds token, project, platform, configured and cached headers, then sends the request with
  * Platform.httpClient(). The suspended caller is resumed inside Platform.runOnMainThread with the
- * result. On failure it is resumed with a Throwable made from the server's error text.
+ * result. On failure it is resumed with a Throwable whose message jsonCallErrorMessage picks: the
+ * server's error text, the raw message or "Unknown Error".
  */
 package app.cloud
 
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+// Picks the text a failed call reports. Server errors carry theirs after the "error":" marker. That
+// text is used only when it is longer than five characters, and its last three characters are
+// dropped. For example, "abcdefgh" becomes "abcde". Otherwise the raw message or "Unknown Error" is
+// used. It is published because the public inline function below calls it.
+@PublishedApi
+internal fun jsonCallErrorMessage(ex: Throwable): String {
+    val message = ex.message ?: return "Unknown Error"
+    val serverText = message.split("\"error\":\"").getOrNull(1)
+
+    return serverText?.takeIf { it.length > 5 }?.dropLast(3) ?: message
+}
+
 @OptIn(InternalAPI::class)
 public suspend inline fun <reified T: Any, reified R: Any> JsonCallFunction(route: String, payload: T?): R =
     suspendCoroutine { continuation ->
@@ -44,15 +57,8 @@
                     val storedToken = AppConfig.resolveToken()
 
                     headers {
-                        if (storedToken != null) {
-                            append("user-code", storedToken)
-                        }
-
-                        val storedProject = AppConfig.partnerId
-
-                        if (storedProject != null) {
-                            append("project-name", storedProject)
-                        }
+                        storedToken?.let { append("user-code", it) }
+                        AppConfig.partnerId?.let { append("project-name", it) }
 
                         // Appended headers accumulate, so a key repeated by applyHeaders or the
                         // cache ends up with several values.
@@ -73,16 +79,8 @@
                     // Null becomes EmptyContent, an OutgoingContent payload is sent untouched with
                     // null type info, and any other T goes to the client's serializer tagged as
                     // JsonObject?.
-                    if (payload == null) {
-                        body = EmptyContent
-                        bodyType = typeInfo<JsonObject?>()
-                    } else if (payload is OutgoingContent) {
-                        body = payload
-                        bodyType = null
-                    } else {
-                        body = payload
-                        bodyType = typeInfo<JsonObject?>()
-                    }
+                    body = payload ?: EmptyContent
+                    bodyType = if (payload is OutgoingContent) null else typeInfo<JsonObject?>()
 
                     method = HttpMethod.Post
                 }
@@ -98,25 +96,10 @@
                 // only in this printed trace.
                 ex.printStackTrace()
 
-                // Server errors carry their text after the "error":" marker
-                val errorString = ex.message?.split("\"error\":\"")
+                val errorMessage = jsonCallErrorMessage(ex)
 
                 Platform.runOnMainThread {
-                    // A server message is used only when the text after the first marker is longer
-                    // than five characters, and its last three characters are dropped. For example,
-                    // "abcdefgh" becomes "abcde". Otherwise the raw message or "Unknown Error" is
-                    // used.
-                    errorString?.takeIf { it.size > 1 && it[1].length > 5 }?.let {
-                        // Each failure resumes the continuation exactly once, because
-                        // resumeWithException returns Unit, which is non-null and stops the elvis
-                        // chain at the first branch that runs.
-                        continuation.resumeWithException(
-                            Throwable(
-                                it[1].dropLast(3).toString()
-                            )
-                        )
-                    } ?: ex.message?.let { continuation.resumeWithException(Throwable(it)) }
-                    ?: continuation.resumeWithException(Throwable("Unknown Error"))
+                    continuation.resumeWithException(Throwable(errorMessage))
                 }
             }
         }
